This deprecated task decides between its online and offline handlers with a fixed network availability check that subclasses cannot change. A task that needs a stricter rule than "some network is up", or one that can serve its request without any network, has to override `doInBackground`. That method is final, so today the only workaround is to re-check inside `doOnline` or `doOffline`. Subclasses should be able to supply their own rule, with access to the context and the task's parameters. Tasks that do not override anything must behave exactly as they do now.

Right now `doInBackground` is final. It fetches the context, returns null if the context is gone, and otherwise branches on `NetworkAvailability.isAvailable(context)`. It calls `doOnline` when that is true and `doOffline` when it is false. The default `doOffline` records a `RestException` with `RestErrorType.NO_INTERNET_CONNECTION` and returns null, which routes the delegate to `onTaskError`. The decision itself is the one piece a subclass cannot touch. The branching method is final, and the availability check is a static call inlined into it.

That leaves subclasses in an awkward spot. One that wants a stricter condition has to do its own check at the top of `doOnline` and then call `doOffline` itself. One that can answer some requests without a network has to override `doOffline` and duplicate the online work there. Either way the routing logic is split across two handlers, and the class no longer does what its javadoc promises, which is to detect connectivity *before* doing the work.

I will add an overridable decision method, `isOnline(Context context, Param... params)`, and have `doInBackground` branch on it. The default body is just `NetworkAvailability.isAvailable(context)`, so any subclass that overrides nothing takes exactly the same path as before. Passing the params lets a subclass decide per request, for example treating a request it can satisfy locally as "online enough". Passing the context means the override does not need to call `getContext()` again. It is already known to be non-null at that point, because the call sits inside the existing `context != null` guard.

I also considered removing `final` from `doInBackground`. I decided against it. That would let subclasses bypass the context check and the online/offline dispatch entirely, which is exactly the structure this class exists to provide. A narrow hook keeps the dispatch fixed and only opens up the predicate.

I also considered a constructor flag, but a boolean cannot express a rule that depends on the params or on something only the subclass knows. The hook follows the same pattern as the existing `doOffline`: a protected method with a sensible default that runs on the background thread. Because of that, its javadoc needs to state that it runs off the main thread.

For edge cases, the context-gone path is unchanged. `isOnline` is never called when `getContext()` returns null, and the task still returns null with no exception set. The new method keeps the same generic varargs shape as `doOnline` and `doOffline`, and `doInBackground` passes its `Param[]` straight through, so the array reaches the hook as-is. No public or protected signature changes. The class javadoc and the two method javadocs that currently say "checks connectivity" and "when the device is offline" need updating to refer to the hook, since "offline" now means "the hook returned false".

Two examples. A plain subclass on a device with no network: `isAvailable` returns false today, so `doOffline` sets the NO_INTERNET_CONNECTION exception. With the hook, the default `isOnline` returns the same false and the same exception is set. A subclass that overrides `isOnline` to return true for a request it can serve from local data, on that same device, currently cannot avoid `doOffline` without duplicating work. With the hook, `doOnline` runs with the original params and no exception is recorded.

A test should pin down three things. With no override, the branch follows `NetworkAvailability.isAvailable`. An override returning false while the network is up leads to `doOffline` and the NO_INTERNET_CONNECTION error. When the context is gone, the override is never invoked.

@@ -8,6 +8,9 @@
 
 /**
  * An AsyncTask implementation with convenience methods for detecting network connectivity before doing certain work.
+ * <p>
+ * By default the task is considered online whenever a network is available. Subclasses can override
+ * {@link #isOnline(Context, Object...)} to apply their own rule for choosing between doOnline and doOffline.
  */
 @Deprecated
 public abstract class OnlineCallbackAsyncTask<Param, Progress, Result> extends
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Checks connectivity and then delegates to doOnline or doOffline. Returns null if the context is gone.
+     * Checks connectivity with {@link #isOnline(Context, Object...)} and then delegates to doOnline or doOffline.
+     * Returns null if the context is gone, in which case isOnline is not called.
      * 
      * @param params
      *            the parameters to pass to doOnline or doOffline
@@ -36,7 +40,7 @@
         // When the context is no longer available, neither handler runs and no exception is set,
         // so the delegate receives onTaskComplete with null.
         if (context != null) {
-            if (NetworkAvailability.isAvailable(context)) {
+            if (isOnline(context, params)) {
                 return doOnline(context, params);
             } else {
                 return doOffline(context, params);
@@ -46,7 +50,23 @@
     }
 
     /**
-     * Default handler when the device is offline. This method runs on a background thread.
+     * Decides whether the task takes the online path. The default reports whether any network is available, as
+     * determined by NetworkAvailability. Override this to apply a stricter or looser rule, for example one that
+     * depends on the parameters of the request. This method runs on a background thread.
+     * 
+     * @param context
+     *            the context of the task, never null
+     * @param params
+     *            the parameters that will be passed to doOnline or doOffline
+     * @return true to call doOnline, false to call doOffline
+     */
+    protected boolean isOnline(Context context, Param... params) {
+        return NetworkAvailability.isAvailable(context);
+    }
+
+    /**
+     * Default handler when the device is offline, that is when {@link #isOnline(Context, Object...)} returns false.
+     * This method runs on a background thread.
      * 
      * @param params
      *            the parameters used for doOffline
